The popular quotes list has no way to start over. Once it has loaded some pages, the only way to see a fresh list from page 1 is for the whole view to be rebuilt. Even then, an answer to a request the old view sent can still arrive and be mixed into the new list, which leaves the pages out of order or repeated. The hosting screen should be able to ask this fragment to reload from the first page. Answers to requests made before that reload, or before a view rebuild, must be ignored so the list is not corrupted.

Today the fragment keeps its paging state in `page`, `isLastPage` and `isRefreshing`, and keeps the loaded items in the single `quotes` list. The only reset happens in onCreateView, which sets page 1, clears both flags and creates a new list. Nothing outside that path can start the list over. The fragment is created through `newInstance` from the tabs screen, so that screen is the natural caller for a reload, for example when a tab is reselected. I want a public `refresh()` it can call.

The obvious version just resets the three fields, clears `quotes` and calls `loadQuotes()`. That alone is not safe, because responses are not tied to the request that produced them. The onResult callback reads the fields `quotes`, `page` and `isRefreshing` at the moment the answer arrives, not when the request was sent.

The view-rebuild path already shows the problem. Say the old view has a page-3 request in flight, and the view is rebuilt with page 1, an empty list and `isRefreshing` false. If the page-3 answer arrives first, it takes the non-empty branch: page becomes 2, the page-3 quotes go into the new list, and a new adapter is built. The page-1 answer then makes page 3 and appends page 1 after page 3. The next scroll request fetches page 3 again, so the list is out of order and repeated. A refresh would hit the same race.

So I add a counter, `loadGeneration`. Both `refresh()` and onCreateView increment it. `loadQuotes()` copies it into a final local before creating the FetchQuotesTask, and onResult applies an answer only when that copy still equals the field. A stale answer is dropped whole, including the spinner hide. That is fine, because the newer request that made it stale will hide the spinner when it returns.

I could instead cancel the running FetchQuotesTask, but the fragment never keeps a reference to it. Cancelling also says nothing about a result that is already being delivered. A counter checked on arrival covers both cases and only touches this file.

The delayed runnables in the two `onLoadMore` bodies need the same guard. A scroll just before a refresh posts a runnable that fires 500 ms later, sets `isRefreshing` to true and requests the current page. After a refresh, that page is 1 again, so it would race the refresh's own page-1 request and could append page 1 twice. Each `onLoadMore` therefore captures the counter before posting, and the runnable returns early if it has changed.

Inside `refresh()` I clear `quotes` in place and call `notifyDataSetChanged` on whichever adapter exists. That adapter still holds the same list object, and RecyclerView must not keep laying out positions that no longer exist. I then scroll to position 0 and call `loadQuotes()`. Because `quotes` is empty at that point, the existing onStart shows the full-screen spinner, and because `isRefreshing` is false, the first non-empty batch builds a new adapter. An empty first page goes through the existing empty branch and shows the "no quotes found" text. `refresh()` returns immediately if `quotes` or `recyclerView` is still null, which is the case before onCreateView has run. The comments on `isRefreshing`, on the onCreateView reset and on the scroll runnable need updating to match.

Take an example: three non-empty batches loaded (page 4) and a page-4 scroll request in flight when `refresh()` runs. Today there is no such call. With the change, the counter goes from 1 to 2, page becomes 1 and quotes is emptied. If the page-4 answer arrives with 20 items, its captured 1 differs from 2 and it is ignored. A 20-item page-1 answer then builds the adapter and leaves page at 2. A runnable posted just before the refresh sees 1 against 2 and does nothing.

One thing still has to be checked: EndlessScrollListener probably keeps its own count of items seen, and it may not fire again as expected once the list shrinks. A test should pin down that a stale answer leaves `quotes` and `page` unchanged, and that `refresh()` followed by one non-empty batch gives page 2 with only that batch held.

@@ -64,10 +64,15 @@
      */
     Boolean isLastPage = false;
     /**
-     * False for the initial and retry loads, so a non-empty result creates a new adapter; set true
-     * by scroll-triggered loads, so results only notify the adapter already in place.
+     * False for the initial, retry and refresh loads, so a non-empty result creates a new adapter;
+     * set true by scroll-triggered loads, so results only notify the adapter already in place.
      */
     Boolean isRefreshing = false;
+    /**
+     * Raised by refresh and by each rebuilt view; a response, or a pending scroll load, that was
+     * started under an older value is ignored so it cannot mix old pages into the new list.
+     */
+    int loadGeneration = 0;
     int mode;
     /**
      * Next page to request, starting at 1 and incremented only after a non-empty batch; for
@@ -108,6 +113,32 @@
         return f;
     }
 
+    /**
+     * Discards the loaded quotes and loads page 1 again, showing the full-screen spinner as on the
+     * first load. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (quotes == null || recyclerView == null) {
+            return;
+        }
+        loadGeneration++;
+        page = 1;
+        isLastPage = false;
+        isRefreshing = false;
+        quotes.clear();
+        if (mode == 0) {
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (textAdapter != null) {
+                textAdapter.notifyDataSetChanged();
+            }
+        }
+        recyclerView.scrollToPosition(0);
+        loadQuotes();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_latest, container, false);
@@ -115,8 +146,10 @@
         // 0 lists image quotes, any other value lists text quotes
         mode = getArguments().getInt("someInt", 0);
         quotes = new ArrayList<>();
-        // A rebuilt view starts its paging over with the new list.
+        // A rebuilt view starts its paging over with the new list, and responses to requests made
+        // by the previous view are ignored.
         page = 1; isLastPage = false; isRefreshing = false;
+        loadGeneration++;
         progressBar = rootView.findViewById(R.id.pb_latest);
         emptyLayout = rootView.findViewById(R.id.ll_empty);
         emptyText = rootView.findViewById(R.id.tv_empty);
@@ -142,11 +175,16 @@
                 public void onLoadMore() {
                     // Waits 500 ms before loading the next page; isRefreshing is set inside the
                     // runnable so the resulting callback takes the notify branch rather than
-                    // replacing the adapter.
+                    // replacing the adapter. A refresh during the wait skips the load, since it
+                    // has already started page 1 again.
                     if (!isLastPage) {
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 isRefreshing = true;
                                 loadQuotes();
                             }
@@ -165,9 +203,13 @@
                 @Override
                 public void onLoadMore() {
                     if (!isLastPage) {
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 isRefreshing = true;
                                 loadQuotes();
                             }
@@ -203,6 +245,8 @@
             String apiName = mode == 0 ? "image_quotes_popular" : "text_quotes_popular";
 
             File body = null;
+            // Remembered so that a response to a request made before a later refresh is ignored.
+            final int generation = loadGeneration;
             // Only the endpoint name, page number and user id carry values; every other field is
             // an empty string and the file argument is null.
             RequestBody body2 = apiHelper.buildRequest(apiName, page, apiHelper.getUserId(), "",
@@ -227,8 +271,9 @@
                 public void onResult(String status, String code, String msg, ArrayList<Quote> quotesArray) {
                     // The result can arrive after the fragment has been detached, when
                     // getActivity() is null and getString or adapter creation would fail, so the
-                    // whole update is skipped then.
-                    if (getActivity() != null) {
+                    // whole update is skipped then. It is also skipped when a refresh or a rebuilt
+                    // view has started over since this request was made.
+                    if (getActivity() != null && generation == loadGeneration) {
                         if (status.equals("1")) {
                             // A code of "-1" with status "1" goes to showErrorDialog and
                             // leaves the list untouched.
